The claim button on the task screen stays active after it is tapped. The claim waits first for a location fix and then for the server. During that wait, nothing on screen shows that anything is happening, and every further tap starts another location request. Each request ends in its own take-task POST for the same task, so an impatient user can claim twice or get a confusing failure toast. While a claim is in flight, the button should visibly show that it is busy and ignore taps. When the attempt ends, in any way, the button should return to normal.

Today the claim button's click handler checks only whether the user is logged in. It then creates a fresh MyBDLocationListener and hands it to mApp.getBDLocationUtil().start. The listener stops itself after handling one fix, but that only protects against repeated fixes for one click. Nothing records that a claim has already been started. Two taps in quick succession therefore register two listeners. Each listener builds its own FastJsonRequest to ServerManager.takeTaskURL with the same currentTaskDef id and queues it. The busy indicator from toastUtil.showBusy appears only after the request is queued, so during the location wait the user gets no feedback at all. That gap is exactly when a second tap is most likely.

I want a single piece of state saying a claim is in flight, and the button should reflect it. I will keep a boolean, claiming, and a setClaiming(boolean) helper that sets the flag and updates the button. The button is disabled and shows "领取中..." while busy. Afterwards it is re-enabled and gets back the text it had when onCreateView bound it, which I capture into claimBtnText right after the findViewById call. Keeping the original text rather than hard-coding one avoids duplicating whatever the layout says.

The location callback may not arrive on the main thread, and touching a Button from another thread would fail. So setClaiming posts the view update through the handler field. That handler is already created on the main thread when the fragment is constructed and has been sitting unused. The flag itself is written directly, so a second click sees it immediately even before the post runs.

Disabling the button alone would be tempting, but I also check the flag at the top of the logged-in branch and return early. That makes the guard hold even if a click is already queued before the disabled state is applied. It also holds if the view is recreated with a fresh, enabled button while a request is still pending. The not-logged-in branch is left exactly as it is. The comment above the listener creation becomes partly false once clicks can be ignored, so I reword it to say that only a click outside a claim registers a listener.

Every way an attempt can end must clear the flag. Otherwise the button stays dead. The failure branch of the location switch, covering TypeCriteriaException, TypeNetWorkException and TypeServerError, shows its toast and returns. It needs setClaiming(false) next to that toast. The GPS, network, offline and default cases all go on to queue the request. From there the attempt ends in either onResponse or onErrorResponse, and both already call toastUtil.cancel first, so I clear the flag at the same spot in each. On success the screen switches to task records, but MainActivity keeps one TaskGetFragment_ instance. If the button were not reset there, it would come back disabled the next time the task screen is shown.

One edge remains. If the location service never delivers any callback, the button would stay disabled. The default case still submits the claim, and the three error types all reset. So this is probably limited to the service never answering at all, which the current code would also silently swallow. It is worth checking against the location utility's behaviour rather than adding a timer now.

As examples: today, tapping twice within a second while logged in starts two listeners. They produce two POSTs for the same task id and then either two record-screen broadcasts or a "领取任务失败," toast from the second. With the new lines, the first tap sets claiming and the button reads "领取中..." and is disabled. The second tap returns at the guard, and exactly one POST is sent. If instead the fix comes back as TypeServerError, the user sees "获取定位数据失败，请重试。" as before. The button is enabled again with its original label, so a retry works.

A test should pin down several things. One tap yields one queued request even with a second click before the fix. Each of the three location error types re-enables the button. Both onResponse outcomes and onErrorResponse leave claiming false with the original text restored. A logged-out click still broadcasts FragmentIdUserInfo without touching the button.

@@ -93,6 +93,27 @@
 	
 	private Handler handler = new Handler();
 	
+	/**
+	 * True from the claim click until the location fix fails or the take-task request answers.
+	 */
+	private boolean claiming = false;
+	private CharSequence claimBtnText;
+	
+	/**
+	 * Records whether a claim is in flight and shows it on the claim button. The view update goes
+	 * through handler because the location callback may not run on the main thread.
+	 */
+	private void setClaiming(final boolean inProgress){
+		claiming = inProgress;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				btnGetTask.setEnabled(!inProgress);
+				btnGetTask.setText(inProgress ? "领取中..." : claimBtnText);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Runs after view injection, so both wv and the fields bound in onCreateView are set when
@@ -138,14 +159,21 @@
 		});
 		
 		btnGetTask = (Button) view.findViewById(R.id.btnGetTask);
+		claimBtnText = btnGetTask.getText();
 		btnGetTask.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A user who is not logged in is sent to the user info screen instead of claiming
 				// the task.
 				if(mApp.isLogined()){
 					
-					// Each click registers a new listener, and every path of its callback stops
-					// that listener once it has handled one fix.
+					// A click while an earlier claim is still in flight is ignored, so one tap
+					// cannot turn into several take-task requests.
+					if(claiming){
+						return;
+					}
+					setClaiming(true);
+					// Otherwise each click registers a new listener, and every path of its
+					// callback stops that listener once it has handled one fix.
 					BDLocationListener myBDLocationListener = new MyBDLocationListener();
 					mApp.getBDLocationUtil().start(myBDLocationListener);//定位完成自动领取
 					
@@ -267,6 +295,7 @@
 			case BDLocation.TypeNetWorkException:
 			case BDLocation.TypeServerError:
 				ToastUtil.showShortToast(mainActivity,"获取定位数据失败，请重试。");
+				setClaiming(false);
 				mApp.getBDLocationUtil().stop(this);
 				return;
 			// Any other location type keeps 0,0 and still goes on to submit the claim.
@@ -305,6 +334,8 @@
 							// This dismisses the busy indicator shown after queueing, on success
 							// and on error alike.
 							toastUtil.cancel();
+							// The claim has ended either way, so the button is usable again.
+							setClaiming(false);
 							if(response.isCorrect()){
 								
 								Intent intent = new Intent("com.velriria.letwee.fragment.communication.RECEIVER");
@@ -319,6 +350,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							toastUtil.cancel();
+							setClaiming(false);
 							ToastUtil.showLongToast(mainActivity,"网络错误，请重试");
 						}
 					});
